The comment list can end up holding null entries, either from a comment list the server sends or from a publish that succeeds without returning the new comment. Such a row crashes when it is drawn or tapped. Empty entries should never reach the list, and a publish that returns no comment should be treated as failed.

Today `show` copies `entity.getComments()` into `mComments` with `addAll`, without looking at the elements. The publish success callback likewise puts whatever it receives at index 0. `mComments` backs a plain `ArrayAdapter`, which calls `toString` on each item to draw its row, so a null item throws as soon as that row becomes visible. A tap on it would also fail, because `showReplyPopWindow` builds the "@N " prefix from `comment.getNick_name()`. Nothing in this class keeps nulls out of the list, so the server's response decides whether the play screen crashes.

The fix belongs at the two places where items enter the list. In `show` I skip null entries while copying, so the shown list holds only real comments. In `onSuccess`, a null comment leaves the request without an echo I can show. Displaying a success there would mean inserting a row I cannot draw, or raising the count with nothing new to see. I send that case to `onFailed` instead. The user sees the same message as for any other failure, the typed text stays in the box, and both inputs stay open. I prefer this to patching the adapter or the click handler, because those would only hide the null after it had already got into `mComments`, and the count would still be raised.

For example, an entity whose comments are [a, null, b] gives `mComments` three items today, and drawing the second row throws. With the change it gives two items, a and b, and tapping the second row replies to b. A publish that returns null today inserts null at index 0, raises the count by one and clears the input. With the change it shows the no-network toast, keeps the count and leaves the text in place for a retry. Passing null to `onFailed` is safe because it only shows a toast and never reads the throwable. I adjust its comment to mention this case.

A test should feed `show` a list containing null and check the adapter count. It should also call the success callback with null and check that the count label and the input text are unchanged. Callers only pass entities or null to `show`, so the behaviour they rely on stays the same.

@@ -100,7 +100,13 @@
     public void show(VMISCommentEntity entity, boolean isComeFromComment) {
         mComments.clear();
         if (entity != null && entity.getComments() != null) {
-            mComments.addAll(entity.getComments());
+            // Null entries are skipped: the adapter would fail drawing their row, and a tap would
+            // fail building the reply prefix.
+            for (VMISCommentEntity.Comment comment : entity.getComments()) {
+                if (comment != null) {
+                    mComments.add(comment);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         // When play-next brought the video and it did not come from a comment, the scroll position
@@ -196,6 +202,12 @@
                 new FSSubscriber<VMISCommentEntity.Comment>() {
                     @Override
                     public void onSuccess(VMISCommentEntity.Comment comment) {
+                        // A success that returns no comment cannot be shown, so it is handled as
+                        // a failure: no null row reaches the list and the text stays in place.
+                        if (comment == null) {
+                            onFailed(null);
+                            return;
+                        }
                         // Newest first: the returned comment goes to index 0, not to the end.
                         mComments.add(0, comment);
                         mAdapter.notifyDataSetChanged();
@@ -209,8 +221,8 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // Any failure shows the no-network message and leaves the text in place
-                        // for another try.
+                        // Any failure, including a success that returned no comment, shows the
+                        // no-network message and leaves the text in place for another try.
                         Toast.makeText(mActivity, R.string.no_net, Toast.LENGTH_SHORT).show();
                     }
                 });
